When ConfirmDialog is misused, it fails with bare NullPointerExceptions that do not say what went wrong. This happens when it is created with the plain constructor instead of newInstance, when a subclass layout lacks one of the expected ids, or when the dialog is built while the fragment is detached. A second problem is that if a caller's onConfirm or onCancel throws, the dialog never dismisses and stays on screen. Misuse should fail early with a message that names the cause, and a button press should always close the dialog, even when the listener fails.

Today onCreateDialog passes getActivity() straight into the Dialog constructor. initViews then reads getArguments() and calls getString on the result with no check. After that it looks up four views with dialog.findViewById and immediately calls setOnClickListener and setText on them. None of these steps checks for null. The existing comments even describe the failure modes in prose. They note that getArguments() is null after the bare constructor, and that a missing id makes a lookup return null and the setOnClickListener calls fail. The weakness is documented but not handled.

Take the first example. A caller writes new ConfirmDialog() and shows it. The public no-arg constructor has to exist for fragment recreation, so nothing stops this. Under the present lines, getArguments() returns null and bundle.getString("titleStr", "温馨提示") throws a NullPointerException on a null Bundle. The stack trace points into initViews, and nothing tells the developer that newInstance was the intended entry point. Under the new lines, the same call throws an IllegalStateException. Its message says the dialog has no arguments and should be created with ConfirmDialog.newInstance(...) rather than the constructor.

The second example is a subclass that overrides getLayoutResId and returns a layout without prompt_dialog_cancle. Today cancelView is null and the crash is a NullPointerException at cancelView.setOnClickListener(this), which again names nothing. If the view exists but is not a TextView, the generic findViewById assignment produces a ClassCastException instead. I want both cases to end in one IllegalStateException. It should name the missing id, show the layout resource as hex from getLayoutResId(), and list the four ids the layout must contain. In the wrong-type case it should instead name the id and the actual view class.

For that I add a small protected helper that takes the dialog, the id and a readable id name. It returns the TextView or throws. I pass the id name as a literal rather than resolving it through Resources.getResourceEntryName. That lookup can itself throw for odd resources, and the message should not depend on another call that can fail while we are already reporting a failure. The four lookups in initViews go through the helper, and its result is a typed TextView, so the assignments stay as they are. The helper is protected so that subclasses with extra views in their own layouts can reuse it. It also does not collide with any existing name.

For the detached case in onCreateDialog, I read getActivity() into a local and throw an IllegalStateException if it is null. The message says the dialog is not attached to an activity. androidx also offers requireActivity(), which would do roughly the same thing. An explicit check matches how the rest of this class spells out its conditions, and it lets the message name ConfirmDialog. The Activity import is already present, so no new import is needed.

Throwing instead of quietly falling back is deliberate. One alternative the code itself suggests is to treat a null Bundle like missing keys and show the getString fallbacks "温馨提示" and "确认是否要退出". That would hide a programming error behind a dialog whose text has nothing to do with what the caller meant to ask. Showing a generic "confirm exit" prompt for a delete confirmation is worse than crashing loudly. Every call site in the program goes through newInstance with either two or four strings, so none of them reaches the new exception.

One interaction needs thought. The show override swallows IllegalStateException from super.show. The new exceptions are not thrown inside super.show, though. DialogFragment.show commits a fragment transaction, and onCreateDialog runs later, when the manager executes that transaction. So the new exceptions probably surface from the fragment lifecycle rather than being eaten by the catch block. That is what I want. The show javadoc still correctly describes only what show itself catches, so it does not need to change.

The onClick change is a separate gap of the same kind. Each case calls listener.onConfirm() or listener.onCancel() and then dismiss(). If the listener throws, for example a caller's onConfirm fails while starting a request, dismiss is skipped. The dialog stays up with buttons whose handler just failed, and the user can press confirm again into the same failure. Wrapping the listener call in try with dismiss() in finally closes the dialog either way. The exception still propagates afterwards, so a crash or an outer handler still sees it, and the order of listener call and then dismiss is unchanged on the normal path. I do not catch and drop the listener's exception. Hiding a caller's failure is a different decision from making sure the dialog closes.

Several comments become false or incomplete with these changes, and I mend them. The comment at the top of initViews about needing newInstance now says that a missing Bundle raises a descriptive IllegalStateException. The comment before the lookups now says that a missing id or a non-TextView raises an IllegalStateException naming the id, instead of a later failure in setOnClickListener. The getLayoutResId javadoc, which tells subclasses to keep the ids, now mentions the same exception so subclass authors know what to expect.

Some things I leave alone. Existing tests click prompt_dialog_cancle through getDialog().findViewById(...).performClick(). That path still works, because the views are the same objects with the same listener. The getString fallbacks and the null-value behaviour for newInstance(null, p) stay exactly as they are, since a present Bundle with a null title still shows the default title. The guarded dismiss is also untouched, so dismiss() from the finally block after the window has already closed still does nothing. Cancelling with the back key still bypasses onClick. That is a behaviour question, not error handling.

A test should pin down the following. Showing a bare new ConfirmDialog() and running the pending transactions fails with an IllegalStateException whose message mentions newInstance. A subclass whose getLayoutResId returns a layout missing prompt_dialog_cancle fails with a message containing "prompt_dialog_cancle". A listener whose onConfirm throws a RuntimeException still leaves getDialog() not showing after the click, while the RuntimeException reaches the test. The normal confirm and cancel clicks should keep calling the listener once and dismissing, exactly as today.

None of this touches a public signature. newInstance, setListener, show, showConditionally, dismiss and the OnConfirmListener interface keep their shapes. Every chained call like newInstance(t, p, "确认", "取消").setListener(l).showConditionally(manager, resumed) compiles and behaves as before. The only observable differences are the exception types and messages when the dialog is misused, and the dialog closing after a listener throws.

@@ -85,7 +85,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_fragment);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ConfirmDialog is not attached to an activity;"
+                    + " its dialog cannot be created");
+        }
+        Dialog dialog = new Dialog(activity, R.style.Dialog_fragment);
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,20 +116,25 @@
 
     protected void initViews(Dialog dialog) {
         // Needs the arguments from newInstance, since getArguments() is null after the bare
-        // constructor. getString returns the fallback both when a key is missing and when it holds
-        // null, so newInstance(null, p) still shows the default title.
+        // constructor; in that case an IllegalStateException says so instead of a bare
+        // NullPointerException. getString returns the fallback both when a key is missing and when
+        // it holds null, so newInstance(null, p) still shows the default title.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ConfirmDialog has no arguments; create it with"
+                    + " ConfirmDialog.newInstance(...) instead of the constructor");
+        }
         title = bundle.getString("titleStr", "温馨提示");
         prompt = bundle.getString("promptStr", "确认是否要退出");
         confirmText = bundle.getString("confirmStr", "确定");
         cancelText = bundle.getString("cancleStr", "取消");
 
-        // The layout from getLayoutResId must contain all four ids, or a lookup returns null and
-        // the setOnClickListener calls below fail.
-        promptView = dialog.findViewById(R.id.dialog_tvRight);
-        cancelView = dialog.findViewById(R.id.prompt_dialog_cancle);
-        confirmView = dialog.findViewById(R.id.prompt_dialog_confirm);
-        titleView = dialog.findViewById(R.id.dialog_tvTitle);
+        // The layout from getLayoutResId must contain all four ids as TextViews; otherwise
+        // requireTextView throws an IllegalStateException naming the missing id.
+        promptView = requireTextView(dialog, R.id.dialog_tvRight, "dialog_tvRight");
+        cancelView = requireTextView(dialog, R.id.prompt_dialog_cancle, "prompt_dialog_cancle");
+        confirmView = requireTextView(dialog, R.id.prompt_dialog_confirm, "prompt_dialog_confirm");
+        titleView = requireTextView(dialog, R.id.dialog_tvTitle, "dialog_tvTitle");
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -134,6 +144,25 @@
         cancelView.setText(cancelText);
     }
 
+    /**
+     * Looks up a view the dialog layout must contain. Throws an IllegalStateException naming the
+     * id and the layout when the view is missing or is not a TextView, instead of failing later
+     * with a NullPointerException or ClassCastException.
+     */
+    protected TextView requireTextView(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout 0x" + Integer.toHexString(getLayoutResId())
+                    + " has no view with id " + idName + "; layouts returned by getLayoutResId() must contain"
+                    + " dialog_tvTitle, dialog_tvRight, prompt_dialog_confirm and prompt_dialog_cancle");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog view " + idName + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,14 +174,22 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.prompt_dialog_cancle:
-                if (listener != null)
-                    listener.onCancel();
-                dismiss();
+                try {
+                    if (listener != null)
+                        listener.onCancel();
+                } finally {
+                    // Close the dialog even if the listener throws; the exception still propagates.
+                    dismiss();
+                }
                 break;
             case R.id.prompt_dialog_confirm:
-                if (listener != null)
-                    listener.onConfirm();
-                dismiss();
+                try {
+                    if (listener != null)
+                        listener.onConfirm();
+                } finally {
+                    // Close the dialog even if the listener throws; the exception still propagates.
+                    dismiss();
+                }
                 break;
         }
     }
@@ -229,7 +266,8 @@
 
     /**
      * Subclasses can override this to use another layout, as long as it keeps the ids that
-     * initViews looks up.
+     * initViews looks up as TextViews; a missing or mistyped one makes initViews throw an
+     * IllegalStateException naming that id.
      */
     public int getLayoutResId() {
         return R.layout.dialog_prompt_text;
